When the spring spec cannot be built, the thrown IllegalStateException has no message of its own. It shows only the wrapped cause. It does not say which arguments were passed, or which constructor lookup failed. Failures should name those values and the requested constructor type so they can be traced.

`springSpec` calls the cached `SPRING_DEFAULTS` handle with `invokeExact`. It wraps any Throwable as `new IllegalStateException(t)`. `springDefaults` does the same with a ReflectiveOperationException from `publicLookup().findConstructor`. With only a cause, the exception message is just the cause's toString. A failing call never says what `dampingRatio`, `stiffness`, `visibilityThreshold` or `mask` it got.

The lookup failure is worse. `SPRING_DEFAULTS` is a static final field, so that exception happens during class initialization and arrives wrapped in an initializer error. The message never says which constructor type was asked for. The reader has to work that out from the long inline `MethodType.methodType(...)` expression.

I want to keep the exception types and causes exactly as they are, because callers may already catch IllegalStateException. I will only add a message. I won't add a logger, since the file uses none and the exception is already the diagnostic channel. In `springDefaults` I move the MethodType into a local declared before the try, so the catch block can print it. `MethodType.toString` gives the compact signature, here "(float,float,Object,int,DefaultConstructorMarker)void". The message also names the SpringSpec class through `getName()`, so no literal can drift out of sync with the lookup. The comment about class initialization stays true. I extend it to say the message names the class and constructor type.

Take the call `springSpec(0.0f, 400.0f, 0.5f, 1)`, one of the program's real call sites. If the invocation throws, the message today is only the cause's toString. Afterwards it reads "SpringSpec(dampingRatio=0.0, stiffness=400.0, visibilityThreshold=0.5, mask=1) failed: " followed by the cause. The cause is still attached, so stack traces are unchanged. The visibility threshold is an Object, so a null prints as "null" rather than throwing. When nothing fails, results are identical.

A test should force a failure and check two things. The message should contain each argument value, and `getCause()` should still be the original throwable.

@@ -73,7 +73,10 @@
             // marker must stay; any failure comes back wrapped in IllegalStateException.
             return (androidx.compose.animation.core.SpringSpec) SPRING_DEFAULTS.invokeExact(dampingRatio, stiffness, visibilityThreshold, mask, (kotlin.jvm.internal.DefaultConstructorMarker) null);
         } catch (Throwable t) {
-            throw new IllegalStateException(t);
+            // Name the arguments so a failing spring(...) call can be traced back to its caller's
+            // values; the original failure stays attached as the cause.
+            throw new IllegalStateException("SpringSpec(dampingRatio=" + dampingRatio + ", stiffness=" + stiffness
+                    + ", visibilityThreshold=" + visibilityThreshold + ", mask=" + mask + ") failed: " + t, t);
         }
     }
 
@@ -81,12 +84,15 @@
     private static final MethodHandle SPRING_DEFAULTS = springDefaults();
 
     private static MethodHandle springDefaults() {
+        MethodType type = MethodType.methodType(void.class, float.class, float.class, Object.class, int.class, kotlin.jvm.internal.DefaultConstructorMarker.class);
         try {
             // publicLookup only sees public members; if the constructor is not found, the
-            // exception thrown here fails class initialization.
-            return MethodHandles.publicLookup().findConstructor(androidx.compose.animation.core.SpringSpec.class, MethodType.methodType(void.class, float.class, float.class, Object.class, int.class, kotlin.jvm.internal.DefaultConstructorMarker.class));
+            // exception thrown here fails class initialization, and its message names the
+            // class and the exact constructor type that was requested.
+            return MethodHandles.publicLookup().findConstructor(androidx.compose.animation.core.SpringSpec.class, type);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot find " + androidx.compose.animation.core.SpringSpec.class.getName()
+                    + " constructor " + type + " via publicLookup: " + e, e);
         }
     }
 }
